The search screen loses its search when the app is killed in the background and later restored. The SearchView may show the old text again, but the text comes back before any query listener exists, so no search runs and the results list stays as it was. The search should survive this: when the screen is rebuilt from saved state, the last query should show in the search field and the debounced search should run again, so the user sees matching results. An empty query should not start a search.

Today the fragment keeps no saved state of its own. The query lives in two places: the SearchView's text, and the `queryProcessor` BehaviorSubject. `SearchQueryListener` feeds typed text into that subject, debounces it by 500 milliseconds and subscribes the search. The `SearchQueryListener` is only installed in `onResume`, on the binding's `searchView`. When the view is rebuilt from a saved Bundle, the text may come back through the SearchView's own view-state restore. That happens before `onResume`, so the search pipeline never sees it. After process death the `SearchViewModel` is new too, and nothing asks for results for the visible text. The field and the list then probably disagree.

I want the fragment to write its current query into the outgoing Bundle and play it back once on the next resume. In `onSaveInstanceState` the SearchView is the truest source when a binding exists. The user may have cleared it through the title click, and the subject would still hold the older value. So I read `searchView.getQuery()` there. If there is no binding, I fall back to a query that is still waiting to be played back, and then to `queryProcessor.getValue()`. A null result writes nothing. The key is a private constant, set in the static block next to `DEFAULT_INDEX` to match how that constant is set. Nothing outside the Bundle depends on it.

When restoring, `onViewCreated` already receives `savedInstanceState`. There I copy the saved string into a new private `pendingQuery` field. I do not touch the SearchView at that point, because the listener is not installed until `onResume`. Moving the listener into `onViewCreated` would change when the other callers start receiving text, and I would rather not change that.

In `onResume` I take `pendingQuery` and clear the field straight away, so a later pause and resume does not fire the search again. Only a non-empty string counts. If there is one, I call `setQuery(restored, false)` on the SearchView before the new listener is installed. On a fresh binding there is no listener yet, so this only makes sure the text is shown and does not start a search. Then I build the `SearchQueryListener`, install it, and call its `onQueryTextChange(restored)` directly.

I call it directly rather than relying on `setQuery` firing the listener, because of how SearchView works. It only reports a change when the text differs from what it last saw. Its view-state restore has probably already put the same text in place, so a `setQuery` after installing the listener could quietly do nothing. Calling the listener myself takes the same path as typing: the old `searchDisposable` is disposed, the subject gets the text, and the 500 ms debounce runs. The search therefore happens exactly once.

Take a user who typed "matrix" and left the app, after which the process is killed. Today the fragment comes back with `queryProcessor` empty. The field may read "matrix", but no request is made, and the list shows whatever `CategoryItemsObserver` put there. With the change, the Bundle carries "matrix". `onViewCreated` stores it, and `onResume` sets the field to "matrix" and passes "matrix" to the listener. About 500 ms later the search runs as if the user had typed it.

A user who cleared the field first saves "". On restore the empty string is dropped, no search starts, and the recommendations stay, as they do today.

There are some edge cases. On a plain configuration change the `SearchViewModel` probably survives, because it is scoped to the fragment and the fragment is recreated with it. The replay then repeats a search whose results may already be there. That costs one debounced request, and I accept it, since the fragment cannot easily tell a rotation from a restore after process death.

If the fragment is in the back stack and its view has been destroyed before state is saved, `binding` may be null or stale. The null check handles the first case. The fallback order keeps a not-yet-replayed query from being lost across two saves in a row.

`onDestroy` already disposes both disposables, so the replayed pipeline is cleaned up like any other. The header comment gains a sentence about the restore, since it describes the fragment's lifecycle wiring.

A test should recreate the fragment with a Bundle holding "matrix" and check three things: the SearchView shows "matrix", `queryProcessor` emits "matrix" once after resume, and a second resume emits nothing more. A second case with "" should check that no search subscription is made. A third should save state after the query has been cleared in the SearchView and check that the Bundle holds "" rather than the old subject value.

@@ -4,7 +4,8 @@
  * observers, and onResume installs the title click and query listeners. Typed text flows through
  * SearchQueryListener into queryProcessor, is debounced and sent to the session's search, and
  * SearchResultCallback then fills SearchViewModel. Its adapter shows either recommendations or
- * results.
+ * results. The current query is kept in the saved instance state, and after the screen is
+ * recreated it is shown again and replayed once through SearchQueryListener in onResume.
  */
 package app.search2;
 
@@ -25,9 +26,11 @@
 public class SearchFragment extends DataBindingFragment {
 
     public static final int DEFAULT_INDEX;
+    private static final String STATE_QUERY;
 
     static {
         DEFAULT_INDEX = 0;
+        STATE_QUERY = "search_query";
     }
 
     public HomeViewModel sharedViewModel;
@@ -40,6 +43,11 @@
      * change, and onDestroy disposes it.
      */
     public io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Query read from the saved instance state in onViewCreated. onResume shows it and sends it
+     * through the query listener once, then clears it.
+     */
+    private String pendingQuery;
 
     @Override
     public void setup() {
@@ -74,7 +82,29 @@
     public void onResume() {
         super.onResume();
         ((SearchResultsBinding) binding).titleText.setOnClickListener(new ClearSearchClickListener(this));
-        ((SearchResultsBinding) binding).searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        String restored = pendingQuery;
+        pendingQuery = null;
+        boolean replay = restored != null && !restored.isEmpty();
+        // Set the text before the listener exists, then replay it once through the listener, since
+        // the SearchView skips the callback when its restored text is already the same.
+        if (replay)
+            ((SearchResultsBinding) binding).searchView.setQuery(restored, false);
+        SearchQueryListener queryListener = new SearchQueryListener(this);
+        ((SearchResultsBinding) binding).searchView.setOnQueryTextListener(queryListener);
+        if (replay)
+            queryListener.onQueryTextChange(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        if (binding != null)
+            query = ((SearchResultsBinding) binding).searchView.getQuery().toString();
+        else
+            query = pendingQuery != null ? pendingQuery : queryProcessor.getValue();
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -86,5 +116,8 @@
         viewModel.queryText.observe(getViewLifecycleOwner(), new QueryClearObserver(this));
         viewModel.selectedItem.observe(getViewLifecycleOwner(), new ItemObserver(this));
         sharedViewModel.recommendations.observe(getViewLifecycleOwner(), new CategoryItemsObserver(this));
+        // Replayed in onResume, once the query listener is installed.
+        if (savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
     }
 }
